The ad config request always starts with a network lookup of the user's city, even when the app already knows the city from its own location handling. That costs an extra round trip before every config request and depends on an outside service that may be slow or unreachable. A failed lookup then sends an empty city. Callers within the ad library should be able to pass a known city and have the config request go out straight away with it. Passing nothing, null or a blank city must keep today's lookup behaviour exactly.

Right now the constructor does two things. First it installs a fresh OkHttpClient with 5 second connect and read timeouts on the shared OkGo instance and sets the retry count to 0. Then it unconditionally calls getCity(). getCity issues a GET against the city service. On success it pulls the brace-delimited object out of the body with getCityName and reads cname, then calls getAdInfo(city). On error it calls getAdInfo(""). So every config request costs at least two network round trips, and the city that ends up in the request is always whatever the lookup produced, or empty.

There is no way for a caller to say "I already know the city". The only entry point is the single-argument constructor, and the only thing it stores is mCallBack. An app that already tracks the user's location gains nothing from the lookup. It still waits for a third-party response, up to the 5 second timeout, before the config request can start. If that response fails, the request goes out with an empty city even though the app had a perfectly good one.

The natural seam is the point where getCity() is called. getAdInfo already takes the city as a plain argument and does not care where it came from. Inside it, the same city string is put into the TreeMap that feeds the sign and is also passed to .params("city", city, ...). So a caller-supplied city flows through both places identically, and the sign stays consistent with the query without any change to getAdInfo. That is the main reason I want to feed the preset city into getAdInfo rather than touch the signing code. The protocol stays the same, since only the value of a parameter the server already accepts changes.

I'll add a second protected constructor taking the callback and a preset city, and make the existing one delegate to it with null. The value is normalised once and kept in a new private final field, mPresetCity. Both constructors assign it, because the one-argument constructor goes through this(callBack, null). After the OkGo setup, the constructor checks mPresetCity.length() > 0. If it is non-empty, it logs through adLog and calls getAdInfo(mPresetCity) directly. Otherwise it calls getCity() as before. The OkGo client replacement still runs first in both paths, so the timeouts and zero retries apply to the preset path too.

I considered a static setter on AdManager or a field read at request time instead of a constructor argument. That would make the city global, mutable state shared across requests, and it would be easy for a stale value to leak into a later call. A constructor argument ties the city to one request. It also fits how the class already works, since everything starts the moment the instance is built. Another option was overloading getAdInfo. But getAdInfo is private and only reached from the constructor chain, so the choice of path belongs in the constructor.

Normalisation goes into a small static helper, normalizeCity, placed next to getCityName. It maps null to an empty string and trims otherwise, so an empty result means "no usable city". Trimming matters because the value is both signed and sent. A padded " Shanghai " would be signed and sent consistently, but it would probably not match any city on the server side. A blank string like "   " trims to empty and therefore falls back to the lookup, which is the least surprising reading of a blank argument.

I deliberately do not let an empty preset mean "send an empty city without looking it up". There is no way to tell that apart from "no preset given", and the existing onError path in getCity already covers the empty-city case when the lookup fails. Keeping empty equal to absent means the single-argument constructor and (callBack, null), (callBack, "") and (callBack, "  ") all behave exactly like today.

Here is a concrete example under the present code. Construct with a callback, and suppose the city service body looks like the form in getCityName's comment, x = {"cname":"A"};. Then getCity logs the body, getCityName returns A, and getAdInfo("A") builds the map with city=A. The concatenation in key order is bundleId=..., city=A, gender=-1, os=Android, phone=..., t=..., uuid=..., versionId=.... It is reversed and hashed twice. Under the new code the same single-argument construction behaves the same, since mPresetCity is "" and getCity() still runs.

Now construct with a callback and " Shanghai ". normalizeCity yields Shanghai, the length check passes, and adLog writes "use preset city: Shanghai" at debug level, since mEnableLog is always true. getAdInfo("Shanghai") runs immediately with no request to the city service. The signed string contains city=Shanghai, and the query carries city=Shanghai as well. The callback's onComplete still fires from getAdInfo's onSuccess or onError, exactly as for a looked-up city.

The existing caller is AdManager.getAdInfo(callBack), which does new HttpRequest(callBack). It keeps compiling and gets the same behaviour, because that constructor's signature is unchanged and it now simply delegates. The new constructor is protected, so it is reachable from the same package, which includes AdManager, and from subclasses. Exposing it through AdManager is probably a small follow-up there, but this class should not reach into AdManager to add it.

Several comments need to follow the behaviour. The class header says getCity looks up the city and then calls getAdInfo, described as two chained steps. That is no longer always true, so I'll say "up to two" steps and mention that a non-blank supplied city skips the lookup. The javadoc on getAdInfo should note that city may come from the caller, the lookup, or be empty. The Step1 comment moves into the else branch. The comment in getCity's onError, saying the config request runs in both cases, remains accurate because it talks about that method's own two callbacks.

There are a few edge cases to keep in mind. mPresetCity is final and set before any asynchronous work starts, so the callbacks never see it change. A preset city containing characters that need URL encoding is handled the same way as a looked-up one, because OkGo encodes params and the sign is computed on the raw value in both cases. A preset city with internal spaces, like "New York", is kept as is; only leading and trailing whitespace is trimmed. Nothing changes about what happens when the config response is malformed or its base_resp is not ok. That stays inside getAdInfo.

For tests, the pure part is normalizeCity: null gives "", "" gives "", "  " gives "", and " Shanghai " gives "Shanghai". For the flow, a test with a stubbed network layer should check three things. With no preset, or a blank one, exactly one request goes to the city service before the config request. With a non-blank preset, none does. And the sign sent for a preset city equals the sign sent when the lookup returns the same city with the same timestamp and device values. A test should also confirm onComplete is still invoked once on both config success and config failure in the preset path.

@@ -1,9 +1,11 @@
 /*
- * Fetches the ad configuration in two chained asynchronous steps that start as soon as an instance
- * is constructed. getCity looks up the city and then calls getAdInfo, which sends app, device and
- * city parameters together with a signature derived from them; a failed city lookup still goes on
- * with an empty city. A parsed response whose base_resp is ok replaces AdManager's bean. The
- * stored callback's onComplete fires once the config request either succeeds or fails.
+ * Fetches the ad configuration in up to two chained asynchronous steps that start as soon as an
+ * instance is constructed. Unless the caller supplies a city, getCity looks up the city and then
+ * calls getAdInfo, which sends app, device and city parameters together with a signature derived
+ * from them; a failed city lookup still goes on with an empty city. A supplied city that is not
+ * blank skips the lookup and goes straight to getAdInfo. A parsed response whose base_resp is ok
+ * replaces AdManager's bean. The stored callback's onComplete fires once the config request either
+ * succeeds or fails.
  */
 package cn.ralsavex.videoleap.adlibrary;
 
@@ -39,10 +41,28 @@
      */
     private boolean mEnableLog = true;
     protected AdConfigureCallBack mCallBack;
+    /**
+     * City supplied by the caller, already trimmed; empty when none was given, in which case the
+     * city is looked up over the network.
+     */
+    private final String mPresetCity;
 
     protected HttpRequest(final AdConfigureCallBack callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * Starts the config request with a city the caller already knows, such as one the app keeps
+     * from its own location handling. A null or blank city falls back to the network lookup, so
+     * this behaves like the single-argument constructor in that case.
+     *
+     * @param callBack   told through onComplete once the config request ends
+     * @param presetCity city to send as the city parameter, or null to look it up
+     */
+    protected HttpRequest(final AdConfigureCallBack callBack, final String presetCity) {
 
         this.mCallBack = callBack;
+        this.mPresetCity = normalizeCity(presetCity);
         // This replaces the client on the shared OkGo instance, so the 5 second connect and read
         // timeouts and zero retries apply to every OkGo request in the process, not only this one.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -53,8 +73,16 @@
                 .setRetryCount(0);
 
 
-        /*Step1、先获取城市*/
-        getCity();
+        if (mPresetCity.length() > 0) {
+            // The caller already knows the city, so the lookup request is skipped and the value
+            // goes into both the signed map and the query parameters unchanged.
+            adLog("use preset city: " + mPresetCity);
+            /*Step2、获取广告*/
+            getAdInfo(mPresetCity);
+        } else {
+            /*Step1、先获取城市*/
+            getCity();
+        }
     }
 
     private void getCity() {
@@ -83,6 +111,9 @@
 
     /**
      * 广告请求
+     *
+     * @param city the caller's preset city, the looked-up city, or an empty string when the
+     *             lookup failed or found none
      */
     private void getAdInfo(final String city) {
         final String packageName = AppUtils.getAppPackageName();
@@ -177,6 +208,18 @@
         return city;
     }
 
+    /**
+     * Trims a caller-supplied city and maps null to an empty string, so an empty result means that
+     * no usable city was given. For example " Shanghai " yields Shanghai and "  " yields an empty
+     * string.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return "";
+        }
+        return city.trim();
+    }
+
     private void adLog(String msg) {
         if (mEnableLog) {
             Log.d(TAG, msg);
